Submitting the sign-in form always trusts the result of the last send-code request, even when that request was for a different number or never happened. Pressing submit before asking for a code says the account does not exist and closes the screen. After the resend countdown unlocks the phone field, a new number is submitted with the old number's account flag. Submitting should only proceed for the number a code was actually sent to, and otherwise ask the user to request a code.

Today onNavigationClick checks isInputValid, reads the password field as the code, and branches on accountExists. That field is only written when a send-code response succeeds, and nothing records which number that response was for. Two things go wrong. On a fresh screen accountExists is still false, so a user who fills in a valid number and password and taps submit without requesting a code sees "账号不存在" and the activity finishes 2000 ms later. The user is sent away from the sign-in screen without any attempt at verification. Also, once the countdown finishes, phoneInput is enabled again. The user can type another number while accountExists still describes the previous one. loginWithCode then sends the new phone with a code that belongs to the old one.

Here is an example. A code is requested for 13800000000 and the response reports the account exists. The countdown ends, the user changes the field to 13900000000 and enters the code. Under the present lines, loginWithCode sends phone 13900000000 with the old code, so the server is asked to verify a code it never issued for that number. If instead 138… had reported no account, submitting 139… would show "账号不存在" and close the screen, even if 139… exists. Under the new lines both cases show "请先获取验证码" and stay on the screen, because phone no longer equals the number the code was sent to. The same toast replaces the account-not-found exit on a fresh screen, where no code was ever sent.

The fix is to remember the number each successful send-code response belongs to and compare it in onNavigationClick. isInputValid has just refreshed phone from phoneInput, so phone is the current text at that point. I capture the number when the request is issued rather than when the response arrives. phoneInput stays enabled until onSuccess disables it, so the field could in principle change while the request is in flight, and reading it in the callback could pair the flag with the wrong number. So requestVerificationCode stores requestedPhone and builds the mutation from it, and onSuccess copies it into codePhone next to accountExists. A failed send-code response or onError leaves codePhone alone. If a request for a new number fails, submitting that number stays blocked, which is correct.

I considered clearing accountExists in the phone text watcher instead. But that would still route an unverified submit into the account-not-found branch that closes the screen, which is the behaviour I want to stop. Comparing against the stored number also covers the user returning to the original number, which then works again without a new request.

The comments on accountExists, onNavigationClick and sendCodeCallback currently describe the old behaviour, so they need updating to match. A test should pin down three cases. A submit with no code requested shows the toast and does not finish. A submit after changing the number post-countdown does not call the login mutation. A submit for the same number still logs in or takes the account-not-found path as before.

@@ -269,18 +269,28 @@
     }
 
     /**
-     * Set from the send-code response and false until one succeeds, so a submit before any code
-     * was requested takes the account-not-found branch.
+     * Set from the send-code response and only meaningful for the number held in codePhone.
      */
     boolean accountExists;
 
     /**
+     * Phone number the last successful send-code response belongs to, or null before any code
+     * was sent.
+     */
+    private String codePhone;
+
+    /**
      * The submit button is only restyled and never disabled, so validity is checked again here.
+     * Unless a code was sent for the current number, a toast asks for one and the screen stays.
      * The password field's text is sent as the verification code; if the last send-code response
      * said no account exists, a toast is shown and the screen closes after 2000 ms.
      */
     private void onNavigationClick(View view) {
         if (!isInputValid()) {
+            return;
+        }
+        if (codePhone == null || !codePhone.equals(phone)) {
+            Toasts.show("请先获取验证码");
             return;
         }
         String password = passwordInput.getText().toString();
@@ -304,13 +314,20 @@
         resendTimer = new LoginRegisterActivity.ResendTimer(TimeUnit.MINUTES.toMillis(1), TimeUnit.SECONDS.toMillis(1));
     }
 
+    /**
+     * Phone number of the most recent send-code request, paired with its response on success.
+     */
+    private String requestedPhone;
+
     private void requestVerificationCode() {
-        executeMutation(SendCodeMutation.builder().phone(phone).build(), sendCodeCallback);
-    }
-
-    /**
-     * On success the payload's account flag is stored, the countdown starts, the password field is
-     * enabled and focused, and the phone input is locked until the countdown ends.
+        requestedPhone = phone;
+        executeMutation(SendCodeMutation.builder().phone(requestedPhone).build(), sendCodeCallback);
+    }
+
+    /**
+     * On success the payload's account flag is stored together with the number it was requested
+     * for, the countdown starts, the password field is enabled and focused, and the phone input is
+     * locked until the countdown ends.
      */
     private ApiCallbacks.ResultCallback<SendCodeMutation.Data> sendCodeCallback = new PaginatedCallback<>(new ApiCallbacks.ResultCallback<SendCodeMutation.Data>() {
         @Override
@@ -322,6 +339,7 @@
                 return;
             }
             accountExists = response.getData().getPayload().isAccountExists();
+            codePhone = requestedPhone;
             resendTimer.start();
             passwordInput.setEnabled(true);
             passwordInput.requestFocus();
